The board example always creates exactly two posts and only ever lists page 1 with a page size of 10. So it never shows more than one page, and anyone who wants to see how paging behaves has to edit the source. The example should take the number of posts and the page size as optional command-line arguments, and it should list every page of the result, not just the first. With no arguments the output should stay as it is today. Missing values fall back to the current defaults, and nonsensical values such as zero should be rejected before the application context starts.

Today `main` ignores `args` entirely. The loop that creates posts runs over `new MoBoardVO[2]`, so the board always holds two posts. The listing builds one parameter map with `pageNo` set to 1 and `pageSize` set to 10, calls `selectBySearch` once and prints that single page. The printed line already reports the total pages, the total count and the page links, but with two posts and ten per page the total is always 1. The example can never show what a second page looks like.

The example's job is to show a caller how to drive the board services, and paging is the part a caller most often gets wrong. I want two optional positional arguments: the post count as `args[0]` and the page size as `args[1]`. The defaults stay at 2 and 10, so a plain run prints what it prints now. I could also make the board id configurable, since `BOARD` is a constant. But it is referenced in a dozen calls, and the comment above it explains that the fixed id is what lets each run delete and recreate the board. Post count and page size are the values the paging demo actually needs.

I parse the arguments before the `AnnotationConfigApplicationContext` is created, so a bad argument fails fast without starting Spring. One small static helper takes the index, a name for the message and the default. It returns the default when `args` is too short and otherwise calls `Integer.parseInt`. A non-number surfaces as the `NumberFormatException` that `parseInt` throws. A value below 1 throws `IllegalArgumentException` with the name and the raw text. The lower bound matters for the post count: the code right after the loop reads `posts[0].getIdx()`, and a zero-length array would fail there with an index exception far from the real cause. A page size of 0 would make paging meaningless, so it gets the same bound.

The post array is then sized by the post count. The Korean comment that says "two posts" becomes false, so I reword it to refer to the configured count. The titles already use `i + 1`, so they number themselves correctly for any count.

For listing, I keep one parameter map, set `pageSize` once and walk the pages with a do/while. Each pass puts the current `pageNo`, calls `selectBySearch`, prints the same summary line and rows as today, and advances. It stops once `pageNo` exceeds `getTotalPage()` from the latest result. I chose do/while over a plain for loop because the total page count is only known after the first query. It also guarantees that page 1 is always printed, even if an empty result were to report zero pages, which keeps the output shape familiar. Reusing the map is safe here because `pageNo` is overwritten on every pass. If `selectBySearch` writes derived keys such as offsets into the map, it probably recomputes them from `pageNo` and `pageSize` on each call, but that is worth checking. The cast comment about `getObject` holding a list of `MoBoardVO` still holds, so it moves into the loop unchanged.

Here are two examples. With no arguments, the old code prints one summary line starting with "page 1/1, total 2, rows 2" (assuming the service counts the two fresh posts), followed by both titles. The new code uses post count 2 and page size 10, makes one pass, and prints exactly the same thing. With arguments 5 and 2, the old code would still create two posts and show one page. The new code creates five posts and prints pages 1, 2 and 3, with two, two and one rows, and each summary line reports the total pages as 3. The board is recreated at the start of every run, so the totals match the requested count.

Nothing after the listing changes. The select, the alice and bob updates and the delete still operate on `posts[0]`, which exists for any accepted count. The service calls keep the same arguments apart from the page parameters.

A check of this example should cover a few cases. A run with no arguments must produce the same lines as before. A run with five posts and page size two must print three page blocks with the row counts above. Arguments "0" or "-1" must throw `IllegalArgumentException` before any bean is created. A non-numeric argument must throw `NumberFormatException`.

@@ -33,6 +33,22 @@
 	 */
 	private static final String BOARD = "example";
 
+	private static final int DEFAULT_POST_COUNT = 2;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// args[i]를 1 이상의 정수로 읽는다. 인자가 없으면 기본값을 쓴다.
+	private static int positiveArg(String[] args, int i, String name, int defaultValue) {
+		if (args.length <= i) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[i]);
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + args[i]);
+		}
+		return value;
+	}
+
 	// 호출자의 로그인 처리처럼 Spring Security 컨텍스트에 사용자를 넣는다
 	private static void signIn(String username) {
 		// Empty password and only ROLE_USER. Passing the authorities builds a token that is
@@ -41,7 +57,13 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
 	}
 
+	/**
+	 * 인자: [게시글 수] [페이지 크기]. 생략하면 2개, 10개씩.
+	 */
 	public static void main(String[] args) {
+		// Checked before the context starts. posts[0] is used below, so at least one post is needed.
+		int postCount = positiveArg(args, 0, "post count", DEFAULT_POST_COUNT);
+		int pageSize = positiveArg(args, 1, "page size", DEFAULT_PAGE_SIZE);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MoBoardConfig.class)) {
 			MoBoardInfoManager boardInfoManager = context.getBean(MoBoardInfoManager.class);
 			MoBoardService boardService = context.getBean(MoBoardService.class);
@@ -64,8 +86,8 @@
 			// queries failing with a SQL grammar error.
 			boardInfoManager.createFunction(BOARD);
 
-			// 게시글 두 개
-			MoBoardVO[] posts = new MoBoardVO[2];
+			// 게시글 postCount 개
+			MoBoardVO[] posts = new MoBoardVO[postCount];
 			for (int i = 0; i < posts.length; i++) {
 				MoBoardVO vo = new MoBoardVO();
 				vo.setCreate_user_id("alice");
@@ -92,19 +114,24 @@
 			file.setCreate_user_id("alice");
 			System.out.println("attachment insert: " + boardAttFileService.insert(BOARD, file));
 
-			// 게시글 목록 1페이지
+			// 게시글 목록, 모든 페이지 (첫 페이지는 항상 출력)
 			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("pageNo", 1);
-			parameter.put("pageSize", 10);
-			PagingData pagingData = boardService.selectBySearch(BOARD, parameter);
-			System.out.println("page " + pagingData.getPageNumber() + "/" + pagingData.getTotalPage() + ", total " + pagingData.getTotalRecode()
-					+ ", rows " + pagingData.getCurrentPageRowCount() + ", page links " + pagingData.getStartPage() + "-" + pagingData.getEndPage());
-			// For posts, getObject holds a List of MoBoardVO, so the cast and the per-row cast
-			// below must match.
-			for (Object row : (List<?>) pagingData.getObject()) {
-				MoBoardVO vo = (MoBoardVO) row;
-				System.out.println("  " + vo.getIdx() + " " + vo.getTitle());
-			}
+			parameter.put("pageSize", pageSize);
+			int pageNo = 1;
+			PagingData pagingData;
+			do {
+				parameter.put("pageNo", pageNo);
+				pagingData = boardService.selectBySearch(BOARD, parameter);
+				System.out.println("page " + pagingData.getPageNumber() + "/" + pagingData.getTotalPage() + ", total " + pagingData.getTotalRecode()
+						+ ", rows " + pagingData.getCurrentPageRowCount() + ", page links " + pagingData.getStartPage() + "-" + pagingData.getEndPage());
+				// For posts, getObject holds a List of MoBoardVO, so the cast and the per-row cast
+				// below must match.
+				for (Object row : (List<?>) pagingData.getObject()) {
+					MoBoardVO vo = (MoBoardVO) row;
+					System.out.println("  " + vo.getIdx() + " " + vo.getTitle());
+				}
+				pageNo++;
+			} while (pageNo <= pagingData.getTotalPage());
 
 			// 첫 글 조회
 			MoBoardVO post = boardService.select(BOARD, idx);
